The payment result page only works if its setup calls come in one particular order. If the order number is read after the result has been shown, the page keeps an empty "订单号：" line and the listener never hears the number. A listener attached after the result has been shown also misses it. The reverse problem also exists: a caller that shows the result twice, for example pending and then paid, reports the same order number twice. The page should show the number and report each order id to the listener exactly once, whatever order the setup calls come in.

Today the page has three setup entry points, and only one of them does any work. setChangeUi just stores the commitorderid extra in orderId. setOnPayListener just stores the listener. All the visible effects happen inside setContentInfo. It sets the title from pending, builds the detail text from orderId and the optional item line, and fires listener.onCallback(65293, this, orderId) when a listener exists and the id is non-empty. Whatever state the other two fields hold at that moment is all the page ever uses. The file header says this openly ("Call order matters").

Both callers in the program create the view and then call setChangeUi, setContentInfo (sometimes twice, with different pending values) and setOnPayListener. They are free to do this in whatever order their flow reaches. PayFloater, for instance, calls setContentInfo once with pending false and once with pending true. That means the listener hears the same id twice if it was set beforehand, and not at all if it was set afterwards. Neither outcome is what a listener wants. It wants to learn the order id once, the first time the page can show it.

Take orderId "A1" as the first example. Suppose setContentInfo(info, false, false) runs before setChangeUi, and the listener is already set. Today the detail reads "订单号：" with nothing after it, and no callback fires. The later setChangeUi stores "A1" silently, so the page never shows it and the listener never hears it. With the new behaviour, setChangeUi sees that a result is already on screen. It rebuilds the text to "订单号：A1" and reports "A1" once.

As a second example, take setChangeUi with "A1", then setContentInfo twice, then setOnPayListener. Today the listener is null during both setContentInfo calls, so it never fires. With the new behaviour, setOnPayListener finds a shown result with a non-empty id that this listener has not heard yet, and reports "A1" once. If the listener had instead been set first, today's code would fire twice, once per setContentInfo call. The new code fires on the first call only.

To get there, the page has to remember what it is showing instead of writing straight into the TextViews. I keep the last item, the showGoods flag and the pending flag, plus a flag that records whether any result has been shown yet. The text building moves out of setContentInfo into a private render method that reads only that stored state. That way setChangeUi can redraw with the new number without the caller passing the item again. The title and detail strings stay exactly as they are, including the product line that appears only when the item is non-null and showGoods is true.

Reporting moves into a single private helper that remembers the last id it reported. All three entry points go through it. setContentInfo calls it after rendering. setChangeUi calls it only once a result has been shown, because a number the page is not displaying yet should not be announced. setOnPayListener calls it under the same condition. The helper returns early when there is no listener, when the id is empty or null (TextUtils.isEmpty already treats both alike), or when the id equals the last reported one. Only after that does it record the id and fire 65293 with the same arguments as today.

I considered a simpler fix: have setChangeUi and setOnPayListener replay setContentInfo with remembered arguments. That would keep the "fires on every call" behaviour, so the double report in the pending-then-paid flow would stay. It would also make setChangeUi re-announce an id the listener already had. Tracking the reported id is what makes the page independent of call order, instead of just tolerant of a second order.

A new listener is a special case. If setOnPayListener is given a different listener from the current one, I clear the remembered id. The new listener has not heard anything yet, so it should still receive the id currently shown. Setting the same listener again does not clear it, so re-registering never duplicates the callback. Passing null just stops reporting. A later non-null listener then hears the current id, because null differs from that listener and the remembered id is cleared.

Other edge cases are worth pinning down. If setChangeUi brings a null extra after "A1" was shown, render shows "订单号：" again and nothing is reported. The remembered id stays "A1", so switching back to "A1" later does not report it a second time. If setChangeUi brings a different id, say "B2", after "A1" was reported, "B2" is a new id and is reported once. setChangeUi before any setContentInfo stores the number and does nothing visible, which matches today. onBackClick is untouched. It still reads pending, sends -2 or 0 to an ActivityControlHost and finishes the activity. It still reports 0 when no result was ever shown.

Tests should cover each of the three orderings with "A1". They should check that the detail text ends up as "订单号：A1" in every case and that the listener receives exactly one 65293 call with "A1". They should also check that two setContentInfo calls with opposite pending values leave the title of the last call and still yield one callback. Another case: replacing the listener with a different one delivers the id again, and re-setting the same one does not. Finally, an item with showGoods true still appends the product name and amount on a second line after a late setChangeUi.

The comments have to follow the new behaviour. The file header's "Call order matters" paragraph and the class Javadoc's "when the page shows it" both describe the old constraint. The comment in setContentInfo promises a report on every call, which will no longer be true, so I replace it with a comment on the helper that states the once-per-id rule. The comment in setChangeUi about a missing extra stays accurate: a null id still shows no number and is still never reported.

No public signature changes, so every existing call in the two callers compiles unchanged. The only differences they can observe are the ones this change is for. The number appears even when setChangeUi comes late, a late listener still hears the id, and a repeated setContentInfo for the same id no longer reports it twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the page after a payment: a title, a detail line with the order number (and optionally the
- * product and amount), and a back button. Call order matters. setChangeUi must run before
- * setContentInfo so the number is shown and reported, and setOnPayListener must also run first for
- * the listener to hear it. onBackClick sends the host a code derived from the last setContentInfo
- * call, then finishes the activity.
+ * product and amount), and a back button. setChangeUi, setContentInfo and setOnPayListener may run
+ * in any order: the page shows the number once it has both the number and a result, and the
+ * listener hears each order id once. onBackClick sends the host a code derived from the last
+ * setContentInfo call, then finishes the activity.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -27,7 +27,7 @@
 /**
  * The result page after a payment: paid or still processing, the order number and, for an order
  * that was queried, its amount. Back reports the result to the game and closes the screen; the
- * listener hears the order id (65293) when the page shows it.
+ * listener hears each order id (65293) once, as soon as the page shows it and a listener is set.
  */
 public class PaySuccessLayoutView extends APayWidget {
 
@@ -38,6 +38,10 @@
     private PayCallback listener;
     private String orderId = "";
     private boolean pending;
+    private PayResultQuery.PayResultItem shownItem;
+    private boolean showGoods;
+    private boolean contentShown;
+    private String reportedOrderId;
 
     public PaySuccessLayoutView(Activity activity, Intent intent, PayParams payType) {
         super(activity);
@@ -77,27 +81,31 @@
         // When the extra is absent, orderId becomes null. TextUtils.isEmpty treats null like an
         // empty string, so the page shows no number and the listener is not called.
         orderId = intent.getStringExtra("commitorderid");
+        // A number read after the result is already shown still reaches the page and the listener.
+        if (contentShown) {
+            render();
+            reportOrderId();
+        }
     }
 
     public void setContentInfo(PayResultQuery.PayResultItem item, boolean showGoods, boolean pending) {
         this.pending = pending;
-        title.setText(pending ? "订单已提交，正在处理" : "支付成功");
-        // For example, orderId A1 with a queried item and showGoods true gives the number line
-        // followed by a second line holding the product name and amount.
-        StringBuilder text = new StringBuilder("订单号：").append(TextUtils.isEmpty(orderId) ? "" : orderId);
-        if (item != null && showGoods) {
-            text.append("\n").append(item.getProductName()).append(" ").append(item.getAmount());
-        }
-        detail.setText(text);
-        // The listener fires on every setContentInfo call with a non-empty order id, so calling it
-        // twice reports the same id twice.
-        if (listener != null && !TextUtils.isEmpty(orderId)) {
-            listener.onCallback(65293, this, orderId);
-        }
+        this.shownItem = item;
+        this.showGoods = showGoods;
+        contentShown = true;
+        render();
+        reportOrderId();
     }
 
     public void setOnPayListener(PayCallback listener) {
+        if (listener != this.listener) {
+            // A different listener has heard nothing yet, so it may receive the current id.
+            reportedOrderId = null;
+        }
         this.listener = listener;
+        if (contentShown) {
+            reportOrderId();
+        }
     }
 
     public void onBackClick(View v) {
@@ -109,4 +117,25 @@
         }
         activity.finish();
     }
+
+    private void render() {
+        title.setText(pending ? "订单已提交，正在处理" : "支付成功");
+        // For example, orderId A1 with a queried item and showGoods true gives the number line
+        // followed by a second line holding the product name and amount.
+        StringBuilder text = new StringBuilder("订单号：").append(TextUtils.isEmpty(orderId) ? "" : orderId);
+        if (shownItem != null && showGoods) {
+            text.append("\n").append(shownItem.getProductName()).append(" ").append(shownItem.getAmount());
+        }
+        detail.setText(text);
+    }
+
+    private void reportOrderId() {
+        // Each non-empty order id reaches the listener once, whichever setup call comes last, so a
+        // second setContentInfo call for the same id does not report it again.
+        if (listener == null || TextUtils.isEmpty(orderId) || orderId.equals(reportedOrderId)) {
+            return;
+        }
+        reportedOrderId = orderId;
+        listener.onCallback(65293, this, orderId);
+    }
 }
